When a weather refresh fails, or never starts because no city with an id is saved yet, the service still waits the full 30 minutes before a routine start may try again. The notification and widget can stay stale for half an hour because of one network hiccup. A failed attempt should be retried after a short pause, and a skipped attempt should not hold anything back.

At present, `onStartCommand` stamps `lastTime` just before calling `getWeather(null)`. A routine start, with `clickUpdate` false, fetches only when `System.currentTimeMillis() - lastTime >= MIN_SPLIT_TIME`, which is 1,800,000 ms. The existing comment says it plainly: a failed request still counts. `errerWeather` is empty, so after a failure the cached weather that `completeWeather` would have stored is never refreshed until the window has passed. There is a second case that is worse. When `getWeather` finds no city with an id, it returns without sending any request, yet the throttle window has already been used up. A user who adds their first city right after that waits up to 30 minutes for the first background fetch.

I want the throttle to stay as it is for successes and to back off less after a failure. One option is to stamp `lastTime` only in `completeWeather`. That would let every start fire a new request while one is still pending, and it changes the meaning of the stamp for the success path too. Instead I keep the stamp where it is. In `errerWeather` I move `lastTime` back so that the next routine fetch is allowed exactly `RETRY_SPLIT_TIME` after the failure. The new constant is 5 × 60 × 1000 = 300,000 ms. I set `lastTime` to now minus `MIN_SPLIT_TIME` plus `RETRY_SPLIT_TIME`. The condition in `onStartCommand` then holds once `RETRY_SPLIT_TIME` has passed, and nothing in that condition has to change. In the no-city branch of `getWeather` I reset `lastTime` to 0, because no request went out and nothing needs throttling.

Here is an example. A request is sent at T and fails at T+2,000. Today `lastTime` stays at T, so a start at T+302,000 is skipped, and nothing is fetched until T+1,800,000. With the new lines, `lastTime` becomes T+2,000−1,800,000+300,000, which is T−1,498,000. A start at T+60,000 gives a gap of 1,558,000 and is still skipped. A start at T+302,000 gives exactly 1,800,000 and fetches. When there is no city, `lastTime` is 0, so the next start fetches as soon as a city exists.

Click-driven refreshes are not affected, since `clickUpdate` bypasses the check anyway. A success still waits the full 30 minutes. The comment in `onStartCommand` that says a failed request still counts becomes false, and so does the javadoc on `errerWeather`, so I fix both. `lastTime` is per-instance, so a new service instance still starts at 0. `errerWeather` probably arrives from the presenter on its callback thread. The field is a plain long written and read on what is probably the main thread, which is the same situation as today.

A test should set `lastTime` and then trigger `errerWeather`. It should check that a routine start 299,999 ms after the failure is skipped and one at 300,000 ms fetches. It should check that a success still holds the full 1,800,000 ms. It should also check that `getWeather` with no usable city leaves `lastTime` at 0.

@@ -82,7 +82,8 @@
         if (clickUpdate || System.currentTimeMillis() - lastTime >= MIN_SPLIT_TIME) {
             // lastTime starts at 0, so the first start always fetches. After a fetch at time T,
             // starts before T + 1,800,000 ms are skipped unless clickUpdate is set. The stamp is
-            // taken when the request is sent, so a failed request still counts.
+            // taken when the request is sent; errerWeather later shortens the wait to
+            // RETRY_SPLIT_TIME, and getWeather clears it when no request could be sent.
             lastTime = System.currentTimeMillis();
             getWeather(null);
         }
@@ -101,6 +102,11 @@
      * start.
      */
     public long lastTime;
+    /**
+     * 5 × 60 × 1000 = 300,000 ms, the gap after a failed fetch before a non-click start may try
+     * again.
+     */
+    public static final long RETRY_SPLIT_TIME = 5 * 60 * 1000;
 
     @Override
     public void getWeather(String districtId) {
@@ -112,7 +118,9 @@
             }
         }
         if (currentCity == null || TextUtils.isEmpty(currentCity.realmGet$city_id())) {
-            // Without a city that has an id, no request is sent.
+            // Without a city that has an id, no request is sent, so the throttle window is
+            // released and the next start tries again.
+            lastTime = 0;
             return;
         } else {
             CaiYunPresenter.getInstance().getWeather(this, currentCity.realmGet$lng() + "," + currentCity.realmGet$lat());
@@ -155,12 +163,12 @@
     }
 
     /**
-     * Fetch failures are ignored; lastTime was already advanced, so a non-click retry waits out
-     * the throttle.
+     * A failed fetch moves lastTime back so that a non-click start may retry RETRY_SPLIT_TIME
+     * after the failure instead of waiting the full MIN_SPLIT_TIME. The cache is left as it was.
      */
     @Override
     public void errerWeather() {
-
+        lastTime = System.currentTimeMillis() - MIN_SPLIT_TIME + RETRY_SPLIT_TIME;
     }
 
     /**
